The forward test covers only the happy path, and it checks less than its comments claim. It never proves the forward entry was listed once in the message menu or that the target conversation was listed once in the picker. It never checks that the target's own message is still first, or that the source conversation is left alone. The path where the user declines the confirmation is not covered at all. The test should pin all of these down, and a second case should cover cancelling the confirmation, so that forwarding regressions show up clearly.

Today the single test does everything inline. It creates three accounts, sends bob's "pass this on" and carol's "hi" to alice, signs in, and opens bob's conversation. It long-presses the only message, clicks the forward entry, picks carol's conversation in the picker, launches the resulting intent and presses the positive button. It then waits until carol's conversation holds two messages and checks the text and uid of the second one.

Several gaps follow from how those lines are written. The menu loop carries a comment saying the menu is expected to list forward exactly once, but nothing checks that. If the entry is missing, nothing is clicked. `getNextStartedActivity` then probably hands back null, and the test fails somewhere inside `launch` with a message that says nothing about the menu.

The picker loop has the same problem. If carol's conversation appears twice, both rows are clicked, and the test quietly takes whichever intent comes first. If it appears zero times, the failure again surfaces later and in the wrong place.

The closing comment says the two held messages are "the target's own 'hi', then the forwarded copy", yet only index 1 is asserted. The return value of bob's `sendText` is thrown away, so the test cannot say anything about the source conversation. And the negative button of the confirmation dialog is never exercised.

I want two test methods sharing one flow. Copying the whole setup into a second method would duplicate about thirty lines that must stay in step. Instead I turn the current body into a private helper that takes the dialog button to press. Alice's account and the two conversation ids become fields, because each test asserts against them after the helper returns. The positive case keeps every existing assertion in the same order. On top of that, it checks that "hi" sits at index 0 and that bob's conversation still holds exactly one message once the copy has landed. Doing that check after the `waitFor` matters: by then the forward has definitely been processed, so a stray copy in the wrong conversation would already be visible.

The negative case presses `DialogInterface.BUTTON_NEGATIVE` and asserts both conversations still hold one message each, with "hi" in carol's. I cannot wait for an absence. So this check runs right after the dismissal, relying on the copy only being sent through the positive button. That is weaker than the positive case's wait, but it still catches a cancel that sends anyway when the send happens on the main looper, which is probably the case under Robolectric.

Running two tests means the stub server must start clean for each one. Otherwise the second `createUser` with the same address would clash or the message counts would be off. The base test class probably resets it between tests; I still have to check that before relying on it.

For the loops, I count matches without changing what is clicked. The menu loop counts forward entries, followed by `assertEquals("forward entries in the menu", 1, forwards)`, and its comment now points at that check. The picker loop counts clicked rows, followed by a matching "target rows in the picker" assertion. Take a menu that lacks forward. Today that ends in an obscure failure on a null intent. With the new lines it fails with "forward entries in the menu expected:<1> but was:<0>". Take a picker that lists carol twice. Today that passes after two clicks. Now it fails with "expected:<1> but was:<2>".

Nothing is loosened. The existing positive-path assertions are kept unchanged, only moved into the test method after the helper call. The header comment says only the target's messages are checked and that the test confirms, which becomes false, so it is rewritten to describe both conversations and both answers. The lambda in `waitFor` reads the field `carolPid` instead of a local, which is fine since fields need not be effectively final. `assertEquals` and `DialogInterface` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Forwards a text message from one conversation into another. Two friends each open a conversation
  * with the signed-in account, and the test opens the first sender's conversation from the inbox.
  * It long-presses the message, chooses forward, and picks the second conversation in
- * SimpleInboxActivity. It then launches that conversation from the picker's intent and confirms.
- * Only the target conversation's held messages are checked.
+ * SimpleInboxActivity. It then launches that conversation from the picker's intent and answers the
+ * confirmation. Confirming must append one copy to the target and leave the source alone;
+ * cancelling must leave both conversations with only the message each started with.
  */
 package com.elromex.live255.chat;
 
@@ -28,16 +29,49 @@
 /** Forward a chat message to another conversation. */
 public class ForwardTest extends ChatTestCase {
 
+    private StubServer.Account alice;
+    // bobPid is the source conversation and carolPid the target conversation for the forward.
+    private int bobPid;
+    private int carolPid;
+
     @Test
     public void forwardAMessageToAnotherConversation() throws Exception {
-        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        forwardToCarolAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        // Two held messages: the target's own "hi", then the forwarded copy.
+        waitFor("forwarded copy", () -> new JSONArray(StubServer.messages(carolPid)).length() == 2);
+        JSONArray held = new JSONArray(StubServer.messages(carolPid));
+        assertEquals("hi", held.getJSONObject(0).getString("text"));
+        assertEquals("pass this on", held.getJSONObject(1).getString("text"));
+        // The copy carries the forwarding account's uid, not the original sender's.
+        assertEquals(alice.uid, held.getJSONObject(1).getInt("uid"));
+        // Forwarding copies the message; the source conversation still holds only its own.
+        assertEquals(1, new JSONArray(StubServer.messages(bobPid)).length());
+    }
+
+    @Test
+    public void cancellingTheConfirmationForwardsNothing() throws Exception {
+        forwardToCarolAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both conversations still hold only the message they started with.
+        JSONArray held = new JSONArray(StubServer.messages(carolPid));
+        assertEquals(1, held.length());
+        assertEquals("hi", held.getJSONObject(0).getString("text"));
+        assertEquals(1, new JSONArray(StubServer.messages(bobPid)).length());
+    }
+
+    /**
+     * Signs in as alice, forwards bob's message to carol's conversation and answers the
+     * confirmation dialog with the given button.
+     */
+    private void forwardToCarolAndAnswer(int button) throws Exception {
+        alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
         StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
         StubServer.Account carol = StubServer.createUser("Carol", "carol@example.com", "secret3");
         StubServer.makeFriends(alice.uid, bob.uid);
         StubServer.makeFriends(alice.uid, carol.uid);
-        StubServer.sendText(bob.uid, alice.uid, "pass this on");
-        // carolPid is the target conversation for the forward.
-        int carolPid = StubServer.sendText(carol.uid, alice.uid, "hi");
+        bobPid = StubServer.sendText(bob.uid, alice.uid, "pass this on");
+        carolPid = StubServer.sendText(carol.uid, alice.uid, "hi");
         signInToInbox("alice@example.com", "secret1");
         waitFor("two rows", () -> inbox().getListAdapter().getCount() == 2);
         // The inbox row order is not fixed: if row 0 is the target conversation, the source is row
@@ -48,30 +82,29 @@
         // Row 0 is the only message in the source conversation, "pass this on".
         messageRow(fromBob, 0).findViewById(R.id.conversationTextMessageContent).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        int forwards = 0;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            // The loop does not stop on a match, so the menu is expected to list forward once.
+            // The loop does not stop on a match; the count below pins that forward is listed once.
             if (fromBob.getString(R.string.message_forward).equals(menu.getListView().getAdapter().getItem(i))) {
                 shadowOf(menu).clickOnItem(i);
+                forwards++;
             }
         }
+        assertEquals("forward entries in the menu", 1, forwards);
         SimpleInboxActivity picker = launch(SimpleInboxActivity.class, shadowOf(fromBob).getNextStartedActivity());
         ListView targets = (ListView) picker.findViewById(R.id.simpleInboxListView);
+        int picked = 0;
         for (int i = 0; i < targets.getAdapter().getCount(); i++) {
             Object item = targets.getAdapter().getItem(i);
             // Only the conversation whose id matches the target is clicked.
             if (item instanceof PLTConversation && ((PLTConversation) item).getObjectId() == carolPid) {
                 targets.performItemClick(row(targets, i), i, i);
+                picked++;
             }
         }
+        assertEquals("target rows in the picker", 1, picked);
         Intent toCarol = shadowOf(picker).getNextStartedActivity();
         launch(ConversationActivity.class, toCarol);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Two held messages: the target's own "hi", then the forwarded copy.
-        waitFor("forwarded copy", () -> new JSONArray(StubServer.messages(carolPid)).length() == 2);
-        JSONArray held = new JSONArray(StubServer.messages(carolPid));
-        assertEquals("pass this on", held.getJSONObject(1).getString("text"));
-        // The copy carries the forwarding account's uid, not the original sender's.
-        assertEquals(alice.uid, held.getJSONObject(1).getInt("uid"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
